Once card details are on the card screen, there is no way to put them away. Tapping the show-details button only copies them, and locking the card disables that button while the number, expiration date and CVV stay where they are.

Let the user hide the details with a long press on the same button, and hide them automatically when the card becomes locked. A later tap should load them again. With no details present, the screen should keep whatever highlight the physical card flow asks for, instead of always losing it. A long press with nothing to hide should behave as a normal tap.

The show-details button has two roles today. Its click listener calls viewModel.copyDetails() when hasDetails is true and viewModel.loadCardDetails() otherwise. Once details are loaded, every further tap copies them, so nothing on that button leads back to the state before loading. The locked branch of updateActionButtons makes this more awkward: it swaps the arrow image and disables transfer, recharge and showDetails, but it leaves title, buttonText and hint alone. The user then sees details next to a button that is disabled.

The cardDetails observer already knows how to draw an empty state. It assigns details?.number, details?.expirationDate and details?.cvv, so a null value clears all three fields, and it finishes with invalidateAll(). The comment in the click listener also says that this observer keeps hasDetails current. Hiding can therefore mean setting viewModel.cardDetails.value to null and letting the observer do the rest. Blanking the binding fields directly would leave the details in the view model, where a recreated view would probably receive them again, and it would let hasDetails disagree with what is drawn.

For the gesture I choose a long press on showDetails. Making the second tap hide the details would take away the copy action that users have now, and a separate button would need a layout change. The new hideDetails() returns a Boolean that suits the long-click listener directly. It returns true after clearing the details, which consumes the press so that the release does not also count as a tap. It returns false when hasDetails is false, so Android goes on to treat the release as an ordinary click, and a slow press on the button still loads the details as it does now.

The lock case belongs in updateActionButtons rather than in one particular observer, because that function is where the button becomes unavailable. Whatever disables the button should also remove the details, since after that the user can neither copy nor hide them there. I call hideDetails() before the three disableView calls, so that any icon reset by the observer happens while the button is still enabled. disableView(true) may alter the appearance of the view, and I would rather have it act on the final icon. The helper can stay private, because the companion may call private members of CardFragment.

Clearing to null exposes one flaw in the existing observer. binding.highlighted is computed as details != null && details.cvv.isNotBlank(), so a null value always writes false. The comment there says that showPhysicalCardFlow writes the same field and that the last emission wins. Hiding the details would therefore switch off a highlight that the physical card flow had asked for, and nothing would restore it until that stream emitted again. With no details, the field now takes the current value of showPhysicalCardFlow, and an unset value counts as false. This applies to every null emission of cardDetails, not only to those caused by hiding.

Take details with number "1234567812345678" and cvv "123", while showPhysicalCardFlow holds true. With the present lines a long press has no handler of its own, so the release copies the details and title still holds the number. With the new lines cardDetails becomes null, title, buttonText and hint become null, and highlighted becomes true, whereas the present expression would give false for that null. If the card is locked instead, updateActionButtons with enable set to false leaves title at the full number today and clears it afterwards.

While details are present, the highlight is unchanged: a cvv of "123" gives true and a blank one gives false, whatever the flow holds. One case remains outside this work: a load that is still running when the card locks can deliver its details afterwards, because hideDetails() finds nothing to clear at that moment. Whether the view model prevents that still has to be checked. Other classes construct FingerprintResultHandler with the fragment and read INITIAL_INDEX, and neither is affected.

A test should pin down that a long press with details shown sets cardDetails to null and does not call copyDetails, and that the next tap calls loadCardDetails. It should also check that a long press without details loads them, and that locking clears details already shown. Finally, it should cover a null emission with showPhysicalCardFlow at true, at false and unset, expecting highlighted to be true, false and false.

@@ -49,7 +49,9 @@
         /**
          * binding.checked is set to the opposite of enable. True shows the unlocked arrow and
          * enables transfer, recharge and show-details; false shows the locked arrow and disables
-         * all three. The fragment is passed in explicitly because this lives in the companion.
+         * all three. False also hides card details that are on screen, since the disabled button
+         * can no longer copy or hide them. The fragment is passed in explicitly because this lives
+         * in the companion.
          */
         private fun updateActionButtons(card: CardFragment, enable: Boolean){
             card.binding.checked = !enable
@@ -60,6 +62,8 @@
                 card.binding.showDetails.enableView()
             } else {
                 card.binding.arrowImage.setImageResource(R.drawable.ic_arrow_locked_black)
+                // Hidden first, so any icon reset happens before the button is disabled.
+                card.hideDetails()
                 card.binding.transfer.disableView(true)
                 card.binding.recharge.disableView(true)
                 card.binding.showDetails.disableView(true)
@@ -81,7 +85,8 @@
 
     /**
      * True while details are on screen. The show-details tap then copies them instead of loading
-     * them again.
+     * them again, and a long press on the same button hides them. Locking the card hides them as
+     * well.
      */
     internal var hasDetails = false
 
@@ -132,6 +137,19 @@
         BiometricPasswordHelper.showConfirmDialog(requireContext(), getString(R.string.alert_title_confirm), getString(R.string.alert_msg_card_pass)) {
             viewModel.loadCardDetails(it)
         }
+    }
+
+    /**
+     * Takes the card details off the screen by clearing cardDetails. Its observer then resets the
+     * bound fields, the button icon and hasDetails, so the next tap loads the details again.
+     *
+     * Returns false when there was nothing to hide, which lets a long press continue as a normal
+     * tap.
+     */
+    private fun hideDetails(): Boolean {
+        if (!hasDetails) return false
+        viewModel.cardDetails.value = null
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,8 +292,11 @@
                 binding.buttonText = details?.expirationDate
                 binding.hint = details?.cvv
                 // showPhysicalCardFlow writes the same field, so whichever stream emits last
-                // decides its value.
-                binding.highlighted = details != null && details.cvv.isNotBlank()
+                // decides its value. Without details the field goes back to what that stream
+                // currently holds, so hiding them does not drop its highlight.
+                binding.highlighted =
+                    if (details != null) details.cvv.isNotBlank()
+                    else viewModel.showPhysicalCardFlow.value == true
                 // The writes above go to the binding's fields, which a full rebind shows.
                 binding.invalidateAll()
             }
@@ -285,6 +306,9 @@
             // Depends on hasDetails, which the cardDetails observer keeps current.
             if (hasDetails) viewModel.copyDetails() else viewModel.loadCardDetails()
         }
+        // Consumed only when details were hidden; otherwise the release counts as a tap and loads
+        // them.
+        binding.showDetails.setOnLongClickListener { hideDetails() }
         binding.transfer.setOnClickListener { findNavController().navigate(R.id.action_model_to_transfer) }
         binding.recharge.setOnClickListener { findNavController().navigate(R.id.action_model_to_recharge) }
 
